Member rows only load avatars stored as server paths. When a member's avatar is a full http or https address, the row shows neither the picture nor the short name, so the member is hard to recognise. Those avatars should be displayed; other values should behave as today.

When a card has a non-empty avatar, the row loads a picture only if the value starts with "/", in which case it joins the value to NewNakeApplication.ImageAddr. Whatever the value is, the same branch then sets tv_mem_name_short to an empty string. A value that is already a complete web address fails the "/" test, so Glide is never asked for it and the short name is blanked as well. Nothing on the row's avatar then identifies the member, although the value itself says where the picture is.

I want one place that turns the avatar value into something loadable, so I put the decision in a private getAvatarAddress and let convert load whatever it returns. Dropping the prefix test and prepending ImageAddr to everything would be shorter, but it would produce broken addresses for exactly these values. Handing every unprefixed value to Glide unchanged would start loads for strings that are not addresses at all. Returning null for those keeps the present outcome: no load, and an empty short name.

Take "/img/a.png": today the row loads ImageAddr followed by that path, and it still does. Take a value made of "https://", a host and a picture path: today no load starts and the short name is empty; with the new lines Glide receives the value untouched. A bare "a.png" starts no load either way. The match is on lowercase schemes only, so an address beginning "HTTP://" stays in the unrecognised group. Whether plain http pictures actually arrive probably depends on the app's network settings, which still has to be checked.

SearchVipActivity and MemberListFragement both build this adapter with the same constructor call, which stays as it is, so both lists gain the behaviour without being touched. A test should pin down the address chosen for a server path, an http value, an https value and a bare file name, the last giving null.

@@ -26,6 +26,19 @@
 public class MemBerListAdapter extends BaseQuickAdapter<MemCardBean, BaseViewHolder> {
     public MemBerListAdapter(int layoutResId, List<MemCardBean> data) {
         super(layoutResId, data);
+    }
+
+    // Returns the address an avatar is loaded from: a path starting with "/" is joined to
+    // NewNakeApplication.ImageAddr, a full http or https address is used as it is, and null is
+    // returned for anything else.
+    private String getAvatarAddress(String header) {
+        if (header.startsWith("/")) {
+            return NewNakeApplication.ImageAddr + header;
+        }
+        if (header.startsWith("http://") || header.startsWith("https://")) {
+            return header;
+        }
+        return null;
     }
 
     @Override
@@ -62,10 +75,10 @@
             }
             holder.setText(R.id.tv_mem_name_short, name);
         }else{
-            // Only paths starting with "/" are joined to NewNakeApplication.ImageAddr and loaded;
-            // any other non-empty avatar leaves the default image and an empty short name.
-            if (header.startsWith("/")) {
-                String address = NewNakeApplication.ImageAddr + header;
+            // Server paths and full web addresses are loaded; any other non-empty avatar leaves
+            // the default image and an empty short name.
+            String address = getAvatarAddress(header);
+            if (address != null) {
                 Glide.with(mContext).load(address).into(civ);
             }
             holder.setText(R.id.tv_mem_name_short,""); // 会员短名称
